Every call to `submitItems` or `setSelectedId` on `AgeAdapter` redraws the whole list, even when only the highlight moves from one number to another. That is wasted work on each selection, and it leaves `RecyclerView` unable to animate what changed. After the first submission, these calls should refresh only the rows whose content or highlight differs, so the list view's normal change animations may now appear. Owners that assign `items` or `selectedId` directly must still get a correct list on the next call. Existing calls should keep compiling, and the final list and highlight should be the same as today.

Both `submitItems` and `setSelectedId` store their arguments and then call `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so it treats every row as invalid and rebinds everything on screen. The class even carries `@SuppressLint("NotifyDataSetChanged")`, which silences the lint warning about exactly this. For a picker, the most frequent update is a new selection, and that touches two rows at most: the one losing the highlight and the one gaining it.

Take a list holding 29, 30 and 31 with `selectedId` 30, and call `setSelectedId(31)`. Today all three rows are redrawn. What I want is a change notification for the rows numbered 30 and 31 only, while 29 is left alone. If the owner instead submits 29, 30, 31 and 32 with the selection still at 30, today's code again redraws everything, whereas a precise update is a single insertion at the end, provided the first three entries compare equal to the old ones.

The tempting small fix is to have `setSelectedId` look up the old and new numbers and call `notifyItemChanged` twice. That would leave `submitItems` as it is, and `AgeAndHeightBaseFragment` calls `submitItems` on its picker, so a new selection probably arrives that way too. I therefore want one path that serves both methods. `DiffUtil` ships with the `RecyclerView` library already in use, and it handles a moved highlight, added numbers and a completely different list in the same way.

The highlight is not part of the data item; it follows from `selectedId` and shows up as the row's view type. Comparing only the old and new data lists would therefore miss a pure selection change. So I compare rows, where a `Row` pairs the item with the view type that `getItemViewType` gives it. Two rows are the same entry when `type` and `number` match, and their contents are equal when the item and the view type both match. A number that becomes selected is thus the same entry with different contents, which is reported as a change rather than as a removal plus an insertion.

The old side of the comparison needs care, because both `items` and `selectedId` are public and can be assigned directly without a redraw. Suppose 30 is highlighted, the owner assigns `selectedId = 31` directly, and the user scrolls: some rows may now be bound with the new selection while others still show the old one. No single snapshot describes that screen. I give both properties setters that clear `drawnRows`, and a null `drawnRows` means a full `notifyDataSetChanged()`. The same rule covers the first submission, so the initial fill behaves as it does now. The two methods assign these properties themselves, so they must read `drawnRows` into a local before assigning anything.

Keeping rows rather than a reference to the submitted list also matters when an owner adds to a mutable list and submits the same instance again. Comparing that list with itself would find no difference and the new number would never be announced. `mapIndexed` builds a fresh list on every redraw, so the old size and order survive. What it cannot detect is an existing item object whose own fields are modified in place, because both rows then hold the same object. I expect the entries to be treated as immutable values, but that has to be checked where they are built.

Precision also depends on how `AgeAndHeightSelectData` defines equality. If it is a data class, freshly built but equal entries count as unchanged. If it only has identity equality, a rebuilt list marks every matching row as changed, which redraws as much as today but never leaves a stale row. Either outcome is correct, so I do not have to guess. The comparison runs on the calling thread, which seems acceptable because lists of ages and heights are probably at most a few hundred entries.

Signatures stay the same, including the `assignSelectedId` JVM name on the setter, so the fragment's `submitItems` call and its `getItemViewType(position) == 1` check still compile. The visible difference is that the item animator may now fade changed rows, and any registered data observer receives range callbacks instead of `onChanged()`. The lint suppression moves from the class to the one method that still needs a full redraw, and the header comment has to stop saying that every row is redrawn each time.

Tests should register an `AdapterDataObserver` and pin down a few cases. The first submission reports `onChanged()`, and moving the selection from 30 to 31 reports changes for those two positions only. Repeating the same selection reports nothing. Appending to the same mutable list and resubmitting it reports an insertion. A direct assignment to `selectedId` or `items`, followed by `setSelectedId`, reports `onChanged()` again.

@@ -1,34 +1,63 @@
 /*
  * Shows a list of numbers and draws the one equal to selectedId with its own view type and holder.
  * Taps only reach the listener, and the highlight moves only when the owner calls setSelectedId or
- * submitItems, each of which redraws every row.
+ * submitItems. Both redraw only the rows that differ from the last redraw, or every row on the
+ * first call and after items or selectedId was assigned directly.
  */
 package com.dordenix.garvelor.ui.register.age
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.profile.select.AgeAndHeightSelectData
 import app.profile.select.SelectViewHolder
 
-@SuppressLint("NotifyDataSetChanged")
 class AgeAdapter(val listener: ItemSelectListener): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    /**
+     * The rows as of the last redraw, or null when it is unknown what the list currently shows.
+     */
+    private var drawnRows : List<Row>? = null
+
     var items : List<AgeAndHeightSelectData>? = null
+        set(value) {
+            field = value
+            drawnRows = null
+        }
     /**
      * The setter is renamed on the JVM so it doesn't clash with setSelectedId below, and assigning
      * the property directly skips the redraw.
      */
     @set:JvmName("assignSelectedId") var selectedId:Int ?= null
+        set(value) {
+            field = value
+            drawnRows = null
+        }
     fun submitItems(dataList : List<AgeAndHeightSelectData> ,selectedId :Int?){
+        // Read before the assignments below, whose setters clear drawnRows.
+        val previousRows = drawnRows
         this.items = dataList
         this.selectedId = selectedId
-        notifyDataSetChanged()
-
+        redraw(previousRows)
     }
 
     fun setSelectedId(selectedId: Int?) {
+        val previousRows = drawnRows
         this.selectedId = selectedId
-        notifyDataSetChanged()
+        redraw(previousRows)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redraw(previousRows: List<Row>?) {
+        val rows = items.orEmpty().mapIndexed { position, item ->
+            Row(item, getItemViewType(position))
+        }
+        drawnRows = rows
+        if (previousRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previousRows, rows)).dispatchUpdatesTo(this)
+        }
     }
     /**
      * A null list counts as empty.
@@ -81,6 +110,24 @@
         }
     }
 
+    // The view type is kept with the item because the highlight shows only there.
+    private data class Row(val item: AgeAndHeightSelectData, val viewType: Int)
+
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return oldItem.type == newItem.type && oldItem.number == newItem.number
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     interface ItemSelectListener{
         fun onItemSelected(number:Int)
     }
